Setting up the shared Gson includes an argument check on the ULong adapter that can never fail. An adapter that is not a Gson TypeAdapter therefore gets past it and only breaks later, on a bare ClassCastException that says nothing about ULong or about what the adapter does support. Such an adapter should be refused before any of its roles is registered, with an IllegalArgumentException that names the adapter class, the type it was meant for, what is required of it and which Gson roles it has. A suitable adapter must give the same Gson as today.

The block that precedes the ULong registrations looks like validation but validates nothing. It works out whether the adapter is a serializer, a deserializer or an instance creator, stores the last answer in a local that goes out of scope at once, and then calls checkArgument with the literal true. Whatever LongValueAdapter turns out to be, that call passes, so the code carries on registering.

The real requirement sits at the end, where the adapter is cast to TypeAdapter without any condition. The comment there admits that building the Gson throws ClassCastException when the adapter is not one. So a rule does exist, but it is enforced by accident, after other registrations may already have been made, and by an exception that at best names two classes. Nothing in it says that the adapter was being set up for ULong, or that it was close to acceptable because it already serializes and deserializes.

Take an adapter that implements JsonSerializer and JsonDeserializer but does not extend TypeAdapter. Under the present lines isSerializer is true, checkArgument(true) passes, the tree-based factory is registered, and then the cast throws ClassCastException. Under the new lines requireTypeAdapter throws first, with an IllegalArgumentException reading "Cannot register json.adapter.LongValueAdapter for kotlin.ULong: it must extend com.google.gson.TypeAdapter, but it only implements [JsonSerializer, JsonDeserializer]". That tells whoever changed the adapter both what is missing and what was recognised.

The second example is an adapter with no Gson role at all. Today it also gets through checkArgument(true) and fails on the cast, indistinguishable in kind from the first case. With the change the message ends in "but it implements no Gson role", which points to a wrong class rather than a wrong base type. I give the empty case its own wording because an empty pair of brackets would be easy to misread.

The obvious alternative is to guard the last registration with an instanceof test and let an adapter without that role through. I decide against it. An adapter that is only an InstanceCreator would then build a Gson quietly, while ULong values would no longer be converted by the adapter when written or read. A loud failure at setup would become wrong JSON later on. Filling in the argument of checkArgument properly is also possible, but that call takes only a boolean, so it has no room for an explanation. Keeping the same rule and stating it clearly changes the least.

What a caller could notice is limited to the failing case: the exception type moves from ClassCastException to IllegalArgumentException, the text is new, and it comes before any registration for ULong. I choose IllegalArgumentException because the existing line is already phrased as an argument check. BackendModule uses GsonFactory.INSTANCE as its definition, and that keeps working as it is. LongValueAdapter is probably a TypeAdapter already, since the unconditional cast could not succeed otherwise, so in normal running the new check returns straight away and the same registrations follow in the same order.

The comment above the final registration has to change with this, because it describes a ClassCastException that can no longer arise there. It should say that the requirement has been established earlier, so that nobody later adds a second guard or removes the first one as redundant. The registration itself stays, cast included. The role names are collected in a plain list, which only needs ArrayList and List from java.util and is only filled on the failing path.

Tests should pin both sides. For the good path, the definition should still produce a Gson that writes and reads a ULong as it does now. The bad path cannot be reached through invoke, because the adapter is constructed there, so I leave requireTypeAdapter package-private and a test in the same package can hand it stand-in objects: a TypeAdapter that passes, an object that is both serializer and deserializer, and a plain Object. The last two should check the exception type, the class name, kotlin.ULong and the closing part about roles.

@@ -4,6 +4,9 @@
  * LongValueAdapter, registering that adapter once for each Gson role it implements.
  */
 package app.backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ULong;
 
@@ -41,12 +44,10 @@
         gsonBuilder.enableComplexMapKeySerialization();
         LongValueAdapter customAdapter = new LongValueAdapter();
         Object obj = (Object) customAdapter;
+        // Refuse an unsuitable adapter before any of its roles is registered.
+        requireTypeAdapter(obj);
         // Register the adapter for every role it implements.
         boolean isSerializer = obj instanceof JsonSerializer;
-        if (!isSerializer && !(obj instanceof JsonDeserializer)) {
-            boolean isInstanceCreator = obj instanceof InstanceCreator;
-        }
-        com.google.gson.internal.$Gson$Preconditions.checkArgument(true);
         // As an InstanceCreator the adapter supplies new ULong instances during deserialization.
         if (obj instanceof InstanceCreator) {
             gsonBuilder.registerTypeAdapter(ULong.class, (InstanceCreator) obj);
@@ -57,8 +58,8 @@
             TypeToken typeToken = TypeToken.get(ULong.class);
             gsonBuilder.registerTypeAdapterFactory(TreeTypeAdapter.newFactory(typeToken, customAdapter));
         }
-        // This registration is unconditional and casts the adapter to TypeAdapter, so building the
-        // Gson throws ClassCastException unless LongValueAdapter is one.
+        // This registration is unconditional: requireTypeAdapter has already established that the
+        // adapter is a TypeAdapter, so the cast holds.
         gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(TypeToken.get(ULong.class), (TypeAdapter) customAdapter));
         return gsonBuilder.create();
     }
@@ -66,4 +67,26 @@
     public GsonFactory() {
         super(2);
     }
+
+    // The other roles alone are not enough for ULong, so the message lists those that were found.
+    static void requireTypeAdapter(Object adapter) {
+        if (adapter instanceof TypeAdapter) {
+            return;
+        }
+        List<String> roles = new ArrayList<>();
+        if (adapter instanceof JsonSerializer) {
+            roles.add("JsonSerializer");
+        }
+        if (adapter instanceof JsonDeserializer) {
+            roles.add("JsonDeserializer");
+        }
+        if (adapter instanceof InstanceCreator) {
+            roles.add("InstanceCreator");
+        }
+        String found = roles.isEmpty() ? "implements no Gson role" : "only implements " + roles;
+        throw new IllegalArgumentException("Cannot register " + adapter.getClass().getName()
+                + " for " + ULong.class.getName()
+                + ": it must extend " + TypeAdapter.class.getName()
+                + ", but it " + found);
+    }
 }
